Pulling up on the product order list before the first page has arrived, or after it failed to load, still asks for the next page, so rows can be skipped or lost. Until a first page has loaded, pulling up should only stop the refresh indicator.

Today onPullUp has a single question to answer before it asks for more: has the presenter reported the end? That says nothing about whether there is a first page to continue from. onCreate asks for the first page itself, so for a while the list is empty and a request is under way with no pull gesture behind it. A pull-up in that window goes straight to presenter.loadDataMore() as long as isEnd() is false, which it probably is before any response has come in.

Two sequences show the damage. If the user pulls up while the first page is pending and the second page answers first, onLoadSuccess runs with isClear false and appends it; then the first page arrives with isClear true and setDatas replaces everything, so the second page vanishes although the presenter has probably counted it. If the first load fails and the user pulls up on the empty list, loadDataMore() runs and its result is appended as the only rows, probably starting from the second page. With the new condition both pulls find firstPageLoaded false and end in rvProduct.refreshComplete(), with no request made. Once a clearing load has succeeded, a pull-up with isEnd() false still loads more, and one with isEnd() true still only stops the indicator.

I keep the fact in the activity because onLoadSuccess already receives isClear, which marks exactly the moment a first page lands. Asking the adapter whether it has rows would be weaker: a first page that is legitimately empty would look like one that never came. I also considered turning an early pull-up into a fresh first-page load, but while the initial request is pending that would send a duplicate, and pull-down already serves as the retry.

The flag never goes back to false, so a later pull-down that fails leaves pull-up working as it does now. A pull-up during such a later reload is also unchanged; the list widget probably blocks it while its indicator is showing, but that still has to be checked. A test should pin that pull-up before any success never calls loadDataMore(), that it does after onLoadSuccess with isClear true, and that the indicator stops in the refused case. The header comment describes the pull-up rule, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of product orders, handing network loading to its presenter and
  * drawing rows through the list adapter. onCreate builds the list and asks for the first page.
- * Pull-down reloads from scratch, and pull-up asks for the next page unless the presenter reports
- * the end. Results come back through onLoadSuccess, where the isClear flag decides between
+ * Pull-down reloads from scratch, and pull-up asks for the next page once a first page has loaded,
+ * unless the presenter reports the end.
+ * Results come back through onLoadSuccess, where the isClear flag decides between
  * replacing and appending rows. Both the success and error callbacks stop the refresh indicator.
  */
 package com.jalrodex.starlantern.manage.chief.productmanage;
@@ -24,6 +25,10 @@
      */
     private PtrRecyclerView rvProduct;
     private ChiefProductListAdapter productAdapter;
+    /**
+     * True once a first page has been shown; until then there is nothing for onPullUp to continue.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,7 @@
         // load-more passes false, so the new page is appended.
         if (isClear) {
             productAdapter.setDatas(data);
+            firstPageLoaded = true;
 
         } else {
             productAdapter.addDatas(data);
@@ -110,9 +116,10 @@
      */
     @Override
     public void onPullUp() {
-        // No request is made once the presenter reports the end, so pulling up past the last page
-        // only stops the indicator.
-        if (!presenter.isEnd()) {
+        // No request is made before a first page has loaded, since its rows would land ahead of
+        // that page or be replaced by it, nor once the presenter reports the end. In both cases
+        // pulling up only stops the indicator.
+        if (firstPageLoaded && !presenter.isEnd()) {
             presenter.loadDataMore();
         } else {
             rvProduct.refreshComplete();
